Links followed inside the readme web screen behave badly. Only the first page gets the extra request headers, so a second page on the same server loses them. Every link, whatever its scheme, is forced into the main WebView, so tel: and mailto: links fail instead of opening the dialer or mail app. On newer Android versions, navigations inside an embedded frame take over the whole page. Link handling should carry the headers to pages on the starting server, hand non-web links to the system, and leave frame navigations in their frames.

Today the screen loads the intent's URL once with `webview.loadUrl(url, map)`, where `map` is a local HashMap that `NetworkManager.addCommonParams` fills. After that, every navigation goes through the single `shouldOverrideUrlLoading(WebView, String)` override. It calls `view.loadUrl(url)` with no headers and returns true. The comment above that call already admits that pages reached by a link get no headers. Since `map` is a local inside `onCreate`, the client has no way to reach it.

That one override causes three separate problems. First, the headers are gone from the second page onwards. Second, the override does not look at the scheme. The platform documents that this callback can receive non-HTTP(S) URLs and that passing them to `loadUrl` fails, so a `tel:` or `mailto:` link on the page does nothing useful and may leave an error page in the history. Third, on API 24 and later the platform calls the `WebResourceRequest` overload, including for subframe navigations. Its default implementation forwards to the String overload, which here reloads the subframe's URL in the main frame. A page with an iframe that navigates would therefore replace the whole readme.

I want one decision point for every navigation, and both overloads should route through it. A private `handleNavigation(WebView, Uri, boolean mainFrame)` returns the boolean the WebView expects. If the navigation is not in the main frame, it returns false and the WebView handles it in place. If the URI has no scheme, or the scheme is `about`, it also returns false, because those are WebView-internal and pushing them out to the system would be wrong. For `http` and `https` in the main frame, it loads the URL in the view and returns true, as today, but adds the common headers when the host matches. Any other scheme goes to `openExternally` and returns true, so the WebView does not try to load it.

For the headers, the local map becomes a field, `commonHeaders`, filled once in `onCreate` before the first load. The headers should not follow the user to every host, though. They come from the app's own network layer and are meant for the server that the launching code pointed at. A link to an unrelated site should load plainly, exactly as every link does today. So I also keep `startHost`, parsed from the intent's URL, and send the headers only when a link's host matches it case-insensitively. Other web links keep today's behaviour of a plain `loadUrl`.

I considered simply changing `view.loadUrl(url)` to `view.loadUrl(url, map)` and moving the map to a field. That is a two-line fix for the first problem, but it would silently widen where the headers go and would leave the scheme and subframe problems untouched. I also considered dropping the override and returning false for everything. The WebView would then keep links in place by itself, but it would never send the headers, and non-web schemes would still fail. Routing through one method keeps all three rules together.

For the API 24 overload, `request.getUrl()` already gives a Uri and `request.isForMainFrame()` gives the frame flag. The method needs `@TargetApi(Build.VERSION_CODES.N)` because the overload itself only exists from that level. The older String overload stays and passes `Uri.parse(url)` with `mainFrame` set to true. On those versions the platform gives no frame information, so assuming the main frame keeps the current behaviour there instead of guessing.

`openExternally` builds a plain `Intent.ACTION_VIEW` with the Uri and calls `startActivity`. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the link is dropped. The current page stays on screen and nothing is added to the history. I do not show a message because the file has no string resource for one, and inventing one would mean touching resources outside this class. I also deliberately do not parse `intent:` URIs into component intents. They go out as a plain view intent like any other scheme, which keeps this simple.

Back navigation relies on `goBack`, which checks `webview.canGoBack()`. Links handed to the system return true without loading anything, so they create no history entry. Pressing back after returning from the dialer therefore steps through the readme pages exactly as before. Same-host links still go through `loadUrl` and create entries as they do now.

Here are two examples. Take a page with a `tel:` link. Today the override calls `view.loadUrl` with the tel URL and the WebView cannot load it. With the new code, `handleNavigation` sees the scheme `tel`, which is neither `about` nor web, calls `openExternally`, and the dialer opens while the readme stays put. Now take a link on the readme to another https page on the same host as the starting URL. Today it loads with no extra headers. With the new code, `isStartHost` is true, so it loads with `commonHeaders`, the same map the first page received. An https link to a different host loads without headers in both versions.

There are a few edge cases. If the intent has no `url` extra, `url` is null. `Uri.parse(null)` would throw, so `startHost` is only computed when `url` is non-null. The `loadUrl(url, commonHeaders)` call keeps whatever it does with null today. If the start URL has no host, for example a `file:` URL, `startHost` is null and `isStartHost` always returns false, so no followed link gets headers. That is the safe reading. Uri schemes are compared with `equalsIgnoreCase`, so `HTTPS:` in a link is still treated as web.

Redirects on API 24 and later come through the request overload for the main frame as well, and they are reloaded via `loadUrl` exactly as they are today. The only difference is that a redirect that stays on the start host now carries the headers. POST navigations never reach this callback, so form posts are unaffected. `onPageFinished` and `onReceivedTitle` stay as they are; title handling is not part of this.

Other places need to change too. The file's header comment says the extra headers go with the URL load, and the comment in `onClick`'s neighbourhood is untouched. The comment about followed links getting no headers becomes false and has to be replaced. The comment before the first load also has to say that the map is now reused for same-host links. New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. `HashMap` is still used by the field. Public fields and method names stay the same, so the generated binder classes and the Navigator that starts this activity keep working.

A test on a device or Robolectric WebView should pin down several things. A `tel:` URL in the main frame returns true and fires an ACTION_VIEW intent. An `about:blank` URL returns false. A subframe request returns false without changing the main URL. A same-host https link is loaded with the header map, while a different-host link is loaded with none. A null `url` extra does not crash before the load.

@@ -1,17 +1,26 @@
 /*
  * Shows a web page in a WebView beneath a blue title bar, taking a string resource id for the
  * title and the URL from the launching intent. onCreate binds the views, sets up the title bar and
- * the WebView, then loads the URL with extra HTTP headers that NetworkManager fills in. Back
+ * the WebView, then loads the URL with extra HTTP headers that NetworkManager fills in. Links in
+ * the main frame load in the same WebView and keep those headers while they stay on the start
+ * host; links in embedded frames stay in their frames; non-web schemes such as tel: or mailto: are
+ * handed to whatever app can show them. Back
  * presses and the left title item both go through goBack, which walks the WebView history before
  * closing. The right title item and the right button close at once, and the left button also
  * reports RESULT_OK to the caller.
  */
 package com.torsalor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +59,12 @@
     @BindView(R.id.webview)
     public WebView webview;
 
+    // Extra request headers from NetworkManager, sent with the first load and with every link that
+    // stays on the same host as that first URL
+    private final HashMap<String, String> commonHeaders = new HashMap<>();
+    // Host of the URL from the launching intent, null when that URL is missing or has no host
+    private String startHost;
+
 
     // Steps back in the page history first, closes the screen when there is none
     private void goBack() {
@@ -57,6 +72,45 @@
             webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    // Decides where a link goes. Sub frame navigations and about: pages are left to the WebView.
+    // Web links in the main frame load here, with the common headers when they stay on the start
+    // host. Any other scheme is handed to an app that can show it.
+    private boolean handleNavigation(WebView view, Uri uri, boolean mainFrame) {
+        if (!mainFrame) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isStartHost(uri)) {
+                view.loadUrl(uri.toString(), commonHeaders);
+            } else {
+                view.loadUrl(uri.toString());
+            }
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isStartHost(Uri uri) {
+        String host = uri.getHost();
+        return startHost != null && host != null && startHost.equalsIgnoreCase(host);
+    }
+
+    // Passes a non-web link such as tel: or mailto: to the system. When no app takes it the link
+    // is dropped and the current page stays.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme
         }
     }
 
@@ -112,14 +166,19 @@
                 super.onPageFinished(view, url);
             }
 
-            // Keeps link navigation inside this WebView
+            // Older platforms give no frame information, so every link is treated as a main
+            // frame navigation there
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the app handled the link. The reload uses plain
-                // loadUrl, so pages reached by following a link get no headers from the
-                // common-params map.
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(view, Uri.parse(url), true);
+            }
+
+            // From API 24 this overload also receives sub frame navigations, which must not
+            // replace the whole page
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(view, request.getUrl(), request.isForMainFrame());
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -130,9 +189,10 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // The map goes to loadUrl as extra request headers, and only for this first load.
-        HashMap<String, String> map = new HashMap<>();
-        NetworkManager.addCommonParams(map);
-        webview.loadUrl(url, map);
+        // The map goes to loadUrl as extra request headers for this first load, and again for
+        // followed links whose host matches startHost.
+        NetworkManager.addCommonParams(commonHeaders);
+        startHost = url != null ? Uri.parse(url).getHost() : null;
+        webview.loadUrl(url, commonHeaders);
     }
 }
